The service already understands transaction code 3, a call that runs the invocation and sends nothing back, but the client side has no way to send it. A caller that only needs to trigger work in the other process has to use the blocking call and wait for a result it throws away. Callers should be able to send an invocation without waiting for it. Same-process callers should also be able to use this call. A service should be able to decide how such calls are handled. Existing service implementations must keep compiling without changes.

The stub in this interface dispatches three transaction codes besides the descriptor query. Codes 1 and 2 read the interface token, a presence int and an IPCInvocation. They call invoke or invokeAndReturn and then write an exception header, a presence int and the result into the reply. Code 3 reads the same request, calls invokeAndReturn, discards the result and writes nothing to the reply. The proxy implements only invoke and invokeAndReturn, both sent with flags 0. Its own comment in invokeAndReturn says that it never sends code 3. So the stub has a fire-and-forget entry point that no client of this interface can reach.

A client holds a CableService obtained from asInterface, so the only calls it has are invoke and invokeAndReturn. If a caller only wants the other side to do something, it still blocks inside transact until the service has run and serialized an IPCInvokeResult. It then reads the exception header and rebuilds the result only to drop it. For a one-way notification that is a wasted round trip, and the caller's thread is held for the whole duration of the remote work.

The fix is to expose code 3 as a proper method on the interface, implemented on both sides. On the proxy it writes exactly the request the stub's case 3 already parses: the interface token, a presence int of 1 and the invocation. It then transacts code 3 with IBinder.FLAG_ONEWAY. With that flag the binder does not wait for the remote side, and there is no reply to read. So the method passes null as the reply parcel, returns void, and obtains and recycles only the data parcel. It keeps the same try/finally recycling shape as the other two proxy methods. I keep the presence int fixed at 1, as invoke and invokeAndReturn do, so a null invocation fails the same way in all three calls. Changing that is a separate concern.

Adding an abstract method to CableService would break every existing implementation. BridgeStub extends CableServiceStub and implements only invoke and invokeAndReturn. So CableServiceStub, which is already abstract, gets a concrete invokeOneway that calls invokeAndReturn and ignores the result. That is exactly what case 3 does today, so BridgeStub compiles unchanged and behaves the same when code 3 arrives. The proxy is the only other implementation in this file. Other implementers of CableService outside these two are probably absent, but that still has to be checked.

I then route case 3 through invokeOneway instead of calling invokeAndReturn directly. That is the option the task asks for: a service can override invokeOneway, for example to hand the work to its own executor. Without the override the path is identical to the current one. The case 3 comment about the discarded result then needs rewording. The result is now dropped inside the default method, and the reason nothing goes into the reply is that the caller is not waiting for one.

I considered a simpler alternative: a flag or overload on the proxy's invokeAndReturn that switches to FLAG_ONEWAY. The return type makes that awkward, because a one-way call can never produce an IPCInvokeResult. Such an overload would always return null, and that is indistinguishable from a service that legitimately returned null. Reusing code 2 with the oneway flag is wrong too. The stub would still write an exception header and a result into a reply nobody reads, while code 3 already exists for this purpose. A separate void method on the interface states the contract honestly.

The same-process case matters because asInterface returns the stub itself when queryLocalInterface finds it. A caller in the service's own process calling invokeOneway then runs the stub's default directly on its own thread, synchronously, with no transaction involved. That is the usual binder behaviour for local objects, and I document it on the stub's method so nobody assumes the call is asynchronous in every case. Overriding invokeOneway to post work elsewhere also fixes that for a service that cares.

Failure reporting differs from the other two calls. With FLAG_ONEWAY the caller never sees an exception thrown inside the service, because no exception header is ever written or read. transact can still throw RemoteException locally, for instance a DeadObjectException when the remote process is gone, so the method keeps the throws clause. I say in its comment that service-side failures are not reported back. That statement holds for the new proxy method as written, since it never reads a reply.

Here is an example. A caller holding a proxy today calls invokeAndReturn(inv) and blocks until the result comes back. The stub side runs code 2, writes writeNoException, then 1 followed by the result, and the proxy rebuilds an IPCInvokeResult from the reply. After the change, the same caller calls invokeOneway(inv). The proxy writes the token, 1 and inv, and calls transact(3, data, null, FLAG_ONEWAY), which returns without waiting. On the service side case 3 reads the same bytes, calls invokeOneway, and by default that runs BridgeStub's invokeAndReturn(inv) and discards what it returns. Nothing is written to the reply parcel. A caller using invoke or invokeAndReturn sees exactly the same codes, flags and parcels as before.

Besides the new method on the interface, the stub default, the case 3 dispatch and the proxy method, some comments become false and need mending. The header comment says code 3 runs invokeAndReturn and implies nothing sends it. It should say code 3 goes to invokeOneway, whose default runs invokeAndReturn, and that the proxy sends it one-way. The proxy's invokeAndReturn comment says the proxy never sends code 3, and it should point to invokeOneway instead.

Nothing about the wire format changes. Codes 1 and 2 keep their request and reply layout, and code 3 keeps the request layout the stub already parses. A service built before this change accepts the new one-way calls, since it already understands code 3. A new client talking to an old service therefore works as well.

A test should check several things with a stub subclass that records calls. An invocation sent through the proxy's new method reaches the stub over code 3 with the same invocation contents. The default path calls invokeAndReturn exactly once and leaves the reply parcel empty. An override of invokeOneway is what case 3 calls. A local asInterface lookup returns the stub, so the call runs synchronously on the caller's thread. Existing code 1 and code 2 round trips should still return the same results as today.

@@ -2,8 +2,9 @@
  * Defines a Binder interface under the descriptor "com.iqiyi.cable.IPCable" with a server stub
  * that dispatches by transaction code and a client proxy that builds the parcels. Code 1 runs
  * invoke and code 2 runs invokeAndReturn, each replying with an exception header, a presence int
- * and the result. Code 3 also runs invokeAndReturn but writes no reply. A request is the interface
- * token, a presence int, then the IPCInvocation.
+ * and the result. Code 3 hands the invocation to invokeOneway, whose default runs invokeAndReturn
+ * and drops the result, and writes no reply; the proxy sends it as a one-way transaction so the
+ * caller does not wait. A request is the interface token, a presence int, then the IPCInvocation.
  */
 package ipc.cable;
 
@@ -20,6 +21,12 @@
     IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException;
 
     IPCInvokeResult invokeAndReturn(IPCInvocation invocation) throws RemoteException;
+
+    /**
+     * Sends the invocation without waiting for it to run. No result and no exception raised by the
+     * service come back to the caller.
+     */
+    void invokeOneway(IPCInvocation invocation) throws RemoteException;
 
     abstract class CableServiceStub extends Binder implements CableService {
         public CableServiceStub() {
@@ -44,6 +51,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs invokeAndReturn and drops its result, which is what code 3 has always done. A service
+         * that wants different handling for calls nobody waits on can override this. When caller
+         * and service share a process, asInterface hands back this object, so the call runs
+         * synchronously on the caller's thread.
+         */
+        @Override
+        public void invokeOneway(IPCInvocation invocation) throws RemoteException {
+            invokeAndReturn(invocation);
         }
 
         @Override
@@ -66,9 +84,9 @@
                     } else {
                         invocation = null;
                     }
-                    // The result is discarded and nothing, not even an exception header, is
-                    // written to the reply.
-                    invokeAndReturn(invocation);
+                    // The caller sent this one-way and is not waiting, so nothing, not even an
+                    // exception header, is written to the reply.
+                    invokeOneway(invocation);
                     return true;
                 case 2:
                     data.enforceInterface("com.iqiyi.cable.IPCable");
@@ -156,8 +174,8 @@
                     data.writeInterfaceToken("com.iqiyi.cable.IPCable");
                     data.writeInt(1);
                     invocation.writeToParcel(data, 0);
-                    // Uses code 2, so the stub replies with a result; this proxy never sends code
-                    // 3.
+                    // Uses code 2, so the stub replies with a result; invokeOneway sends code 3
+                    // instead.
                     this.binder.transact(2, data, reply, 0);
                     reply.readException();
                     IPCInvokeResult result = null;
@@ -169,6 +187,25 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends code 3 with FLAG_ONEWAY, so the call returns without waiting for the service
+             * and no reply parcel is read. A failure inside the service is not reported back; only
+             * local transport errors such as a dead binder surface as RemoteException.
+             */
+            @Override
+            public void invokeOneway(IPCInvocation invocation) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.iqiyi.cable.IPCable");
+                    data.writeInt(1);
+                    invocation.writeToParcel(data, 0);
+                    // A one-way transaction carries no reply, so no reply parcel is passed.
+                    this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
